The device helper can only tell whether a Bluetooth headset is connected. Headphones plugged into the jack or a USB-C headset are never detected, so anything that decides call audio from this helper treats a user with wired headphones as having no headset at all. We need a way to ask whether wired headphones or a headset are plugged in, and one call that answers "is any headset connected", Bluetooth or wired. This should work on older Android versions as well as on current ones. The existing Bluetooth check must keep returning exactly what it returns today.

Today the only headset check in the helper is `isBluetoothHeadsetConnected()`. It gets the default `BluetoothAdapter` and returns true only when the adapter exists, is enabled, and reports the `BluetoothProfile.HEADSET` profile as `STATE_CONNECTED`. A wired headset never enters into it. The video call service calls it, probably to choose between the earpiece, speaker and headset. As a result, a user who plugs in ordinary headphones is treated exactly like a user with nothing connected.

The missing piece is a wired check, plus one question that covers both kinds of headset. I want to keep `isBluetoothHeadsetConnected()` exactly as it is. It takes no `Context` and is static, and the service already depends on its current meaning. Widening it to include wired headsets would quietly change what the service gets back. Its log line that prints "Bluetooth State" would also stop telling the truth. So the Bluetooth method stays, and I only add a short comment above it saying that it covers Bluetooth alone and pointing to the wired check.

The wired check needs an `AudioManager`, and that means it needs a `Context`. I fetch it the same way `talkBackAnnounceAccessibility` fetches the accessibility manager: through `context.getSystemService`, with a null check that returns false when there is no manager. The new methods are static, like the Bluetooth one. They hold no state, and static calls match how the service already calls `DeviceUtils.isBluetoothHeadsetConnected()` without making an instance.

The platform offers two ways to detect a wired headset. `AudioManager.isWiredHeadsetOn()` exists on every version, but it is deprecated, and what it reports for USB headsets has varied between releases. From Android M on, `AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` lists the current output devices, each with an `AudioDeviceInfo` type. That is the precise answer.

So the method splits on `Build.VERSION.SDK_INT`. Below M it returns `isWiredHeadsetOn()`. From M on it walks the outputs and returns true on the first device whose type counts as a wired headset. The file already branches on `Build.VERSION_CODES.M` in `setStatusBar`, so this follows the same pattern.

The question of which output types count goes into a small private static helper at the bottom of the class. `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` always count. `TYPE_USB_HEADSET` only exists from Android O, so it counts only when `SDK_INT` is at least O. I keep this out of the loop so the version rule for USB sits next to the list of types rather than inside the device walk.

I deliberately leave out `TYPE_LINE_ANALOG`, `TYPE_USB_DEVICE` and the built-in types. A line output to a speaker system or a generic USB audio device is not something a user holds to their ear, and counting it would pull call audio away from where the user expects it. The type constants are compile-time ints, so on versions below M, where the loop never runs, referencing them is harmless.

The combined method, `isHeadsetConnected(Context)`, returns `isBluetoothHeadsetConnected() || isWiredHeadsetConnected(context)`. The Bluetooth test runs first. It is cheap and needs no system service, so when a Bluetooth headset is present the audio manager is never touched.

Here is how some cases come out. Take wired headphones plugged into the jack, with the Bluetooth adapter switched off. Today `isBluetoothHeadsetConnected()` returns false, and nothing in the helper can say otherwise. With the new code, that method still returns false. `isWiredHeadsetConnected` finds an output of type `TYPE_WIRED_HEADPHONES`, so it returns true, and `isHeadsetConnected` returns true.

Now take a USB-C headset on an Android O or later device. The outputs include a `TYPE_USB_HEADSET` device, and the helper accepts it because the version check passes, so the wired check is true. On an M device that same type constant does not apply, and only the jack types are matched. With a connected Bluetooth headset and nothing plugged in, `isHeadsetConnected` is true from the first operand, and the Bluetooth method itself returns true as before.

None of the present callers change. `isBluetoothHeadsetConnected()` keeps its signature and body, so the service gets exactly what it gets today. Switching the service over to the combined check is a separate step in that class, and it will probably need its audio routing reviewed at the same time. The only change that callers can notice is the new public methods. The imports gain `android.media.AudioDeviceInfo` and `android.media.AudioManager`, placed alphabetically between the graphics and net imports.

A test should pin down the type filter. Wired headset and wired headphones count. Built-in speaker, earpiece and Bluetooth output types do not. The USB headset type counts only on O and later. With a shadowed audio manager, a test should also check that an empty output list gives false and a single wired output gives true. It should check that below M the answer follows `isWiredHeadsetOn()`. Finally, the combined method should be true when either source is true and false only when both are false.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -61,10 +63,39 @@
         }
     }
 
+    /**
+     * Only a Bluetooth headset counts here; see {@link #isWiredHeadsetConnected(Context)} for plugged ones.
+     */
     public static boolean isBluetoothHeadsetConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled()
                 && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * True when headphones or a headset are plugged in by jack or USB.
+     */
+    public static boolean isWiredHeadsetConnected(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isWiredHeadsetType(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when call audio can go to a headset of any kind, Bluetooth or wired.
+     */
+    public static boolean isHeadsetConnected(Context context) {
+        return isBluetoothHeadsetConnected() || isWiredHeadsetConnected(context);
     }
 
     public static String getDeviceID(Context context) {
@@ -118,4 +149,14 @@
         }
         return format.format(shortValue) + suffixes[index];
     }
+
+    /**
+     * Output types that count as plugged headphones; USB headsets exist from Android O on.
+     */
+    private static boolean isWiredHeadsetType(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
 }
